The query-string helpers in RequestUtils only split on separators and do nothing else. `parseQuery` hands back percent-encoded text unchanged and leaves any `#fragment` stuck to the last value. It also drops everything after a second `?`, so a parameter that itself holds a URL gets cut off.

There is also no way to build a request or H5 address with query parameters attached. Callers have to concatenate and encode by hand.

Wanted: `parseQuery` returns decoded keys and values and ignores the fragment. A matching way to build an encoded query is added, so addresses with arbitrary text round-trip correctly.

Apart from `buildSignString`, the helpers in this class fall into three groups. Some build URLs from the configured base address. Some assemble header sets. The third group takes query strings apart. The URL side has `buildUrl(String host)`, which joins a path onto `getBaseUrl()` with exactly one slash, and `parseQuery(String url)`, which relies on the private `extractQuery`. `RechargeActivity`, `MessageFragment` and `OpenCouponRuleListener` build their addresses through `buildUrl`, and the coupon rule page is an H5 page opened in a web view. Those pages are probably where query strings get both written and read.

`extractQuery` trims the input and splits it with the regex `[?]`. It returns `path[1]` when the string is longer than one character and the split produced more than one piece. That has two consequences. First, everything after a second question mark is thrown away, because only the second piece is returned. Second, nothing stops at `#`, so a fragment stays glued to whatever the last parameter was.

`parseQuery` then splits that text on `&` and each piece on the first `=`, using a limit of 2. It puts the raw text into a `HashMap`, and nothing is decoded. A `+` or `%20` stays as written, and Chinese text arrives as a run of `%E5...` escapes. The order of parameters is lost in the hash map.

A concrete case is `h5/detail.html?title=a%20b&id=7#top`. Today the extracted query is `title=a%20b&id=7#top`, and the map holds `title` → `a%20b` and `id` → `7#top`. A caller has to know to decode the first value and strip the fragment off the second, and nothing in the method says so.

A second case is `pay/return.htm?next=list.htm?page=2&x=1`. The split gives three pieces, so the query comes back as `next=list.htm` alone. The map ends up as just `next` → `list.htm`, and `x` is missing entirely. That is plainly wrong, not merely inconvenient.

The other half of the gap is building. `buildUrl` only knows about paths. Anyone who needs `?title=...` has to concatenate strings themselves. They also have to remember `URLEncoder` and its charset and decide between `?` and `&`. Without a shared helper, each caller will probably get at least one of those wrong, and the reading side will not be able to undo it consistently.

I rewrite `extractQuery` around index lookups instead of a regex split. After the trim, it cuts the string at the first `#` before looking for a `?`, so a `?` that only appears inside a fragment never counts as the start of a query. It then takes everything after the first `?`. It returns null when there is no `?` or nothing follows it.

The old null cases still hold. A lone `?` gives null, and so does `a?`, where the old split dropped the trailing empty piece. `?x` still gives `x`. The only differences are the ones the task asks for: later question marks belong to the query, and the fragment is excluded.

`parseQuery` keeps its splitting rules exactly. It splits on `&`, then on the first `=` only. A bare key maps to an empty value, and a piece with an empty key and no `=` is skipped. The change is that both key and value now go through a private `decodeComponent`. That method uses `URLDecoder.decode` with UTF-8, so it also turns `+` into a space, which matches what `URLEncoder` produces.

Two failures are possible inside `decodeComponent`. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but it is checked. It goes to `ErrorLogger.log`, the same way the header builders handle it. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. For that I keep the raw text instead of letting one bad parameter break the whole parse.

The empty-key check now looks at the decoded key. Decoding cannot turn a non-empty key into an empty one, so this does not change which entries survive. The result map becomes a `LinkedHashMap`, which keeps the order parameters appear in. It is still returned as `Map<String, String>`, so the signature does not change.

With these changes the first example gives `title` → `a b` and `id` → `7`. The second gives `next` → `list.htm?page=2` and `x` → `1`.

For building, I add a public `appendQuery(String url, Map<String, String> params)` and a `buildUrl(String host, Map<String, String> params)` overload that calls `appendQuery(buildUrl(host), params)`. The existing one-argument `buildUrl` is untouched, so current callers get exactly the same strings.

`appendQuery` builds the encoded query first. Entries with an empty or null key are skipped, and a null value is written as a bare `key=`. If nothing is left to add, it returns the input unchanged. Otherwise it sets aside any `#fragment` and works out the separator. It adds `?` when the address has no query yet, and `&` when a query already exists that does not end in `?` or `&`. It then re-attaches the fragment at the very end.

Encoding goes through `encodeComponent`, which wraps `URLEncoder.encode(..., "UTF-8")` and logs the impossible charset exception like the rest of the file. A `LinkedHashMap` passed in keeps its order in the output, which matters for anyone comparing strings.

`buildUrl("h5/detail.html", {title: "a b"})` now yields the base URL followed by `/h5/detail.html?title=a+b`. Passing that back through `parseQuery` gives `title` → `a b`, so the pair round-trips.

I considered fixing only `extractQuery` and leaving decoding to callers. But then every caller keeps its own decoding, and there is still no encoder to pair with it. That is the asymmetry behind the problem in the first place.

I also considered `android.net.Uri`. It would tie these helpers to framework classes that do not run in a plain JVM unit test, and `RequestUtilsTest` already exercises this class directly. `URLEncoder` and `URLDecoder` are already used or available from `java.net`, so the only new imports are `URLDecoder` and `LinkedHashMap`.

`buildSignString`, the header builders and `getBaseUrl` are outside this purpose and stay as they are. Nothing about the signed parameter strings or headers changes.

Tests should pin down several things. `parseQuery` should decode `%20`, `+` and multibyte escapes, and drop the fragment. It should keep later `?` characters inside a value. It should return an empty map for `a?`, `?` and `a#b?c`. It should keep `%zz` as raw text, and it should preserve parameter order.

For `appendQuery`, tests should cover an address with no query, one with an existing query, and one ending in `?`. They should also cover an address with a fragment and an empty map, which must return the input unchanged. A round-trip test through `parseQuery` with Chinese text and `&` or `=` inside values would catch any mismatch between the encoder and the decoder.

@@ -11,9 +11,11 @@
 import com.quariro.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
         return url;
     }
 
+    /**
+     * 拼接完整地址并追加查询参数(键和值按 UTF-8 编码)
+     */
+    public static String buildUrl(String host, Map<String, String> params) {
+        return appendQuery(buildUrl(host), params);
+    }
+
     public static String buildSignString(List<Param> paramList) {
 
         if (paramList == null) return null;
@@ -80,17 +89,21 @@
         return requestParams;
     }
 
+    /**
+     * 解析 url 中的查询参数,键和值按 UTF-8 解码,忽略 # 之后的锚点,保持参数原有顺序
+     */
     public static Map<String, String> parseQuery(String url) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
         String query = extractQuery(url);
         if (query != null) {
             String kvs[] = query.split("[&]");
             for (String kv : kvs) {
                 String pair[] = kv.split("[=]", 2);
+                String key = decodeComponent(pair[0]);
                 if(pair.length>1){
-                    result.put(pair[0], pair[1]);
-                }else if(!"".equals(pair[0])){
-                    result.put(pair[0], "");
+                    result.put(key, decodeComponent(pair[1]));
+                }else if(!"".equals(key)){
+                    result.put(key, "");
                 }
             }
         }
@@ -115,8 +128,23 @@
 
     private static String extractQuery(String url) {
         url = url.trim();
-        String path[] = url.split("[?]");
-        return ((url.length()>1) && (path.length>1) && (path[1] != null)) ? path[1] : null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
+        int start = url.indexOf('?');
+        if (start < 0 || start == url.length() - 1) return null;
+        // 第一个 ? 之后的内容都属于查询串,参数值中可以再出现 ?
+        return url.substring(start + 1);
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.log(e);
+        } catch (IllegalArgumentException e) {
+            // 非法的 % 转义按原样保留
+        }
+        return value;
     }
 
     public static RequestParams buildSessionParams() {
@@ -134,4 +162,46 @@
         requestParams.addHeader("useVersion", NfdApplication.getUseVersion());
         return requestParams;
     }
+
+    /**
+     * 在 url 后追加查询参数,键和值按 UTF-8 编码;已有查询串时以 & 连接,锚点保留在末尾
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encodeComponent(entry.getKey())).append('=');
+            if (entry.getValue() != null) query.append(encodeComponent(entry.getValue()));
+        }
+        if (query.length() == 0) return url;
+
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.log(e);
+        }
+        return value;
+    }
 }
